The transition preview animation in the edit screen has no control around it. Starting it again while it is running leaves two frame chains fighting over the same progress counter. Nothing stops it when the screen is paused or destroyed. Its last curve frame pushes the shader progress slightly below zero. Changing the duration leaves the curve tuned to the old one-second length. The animation should restart cleanly from the beginning and never run twice at once. It should pause and resume with the activity and stop on teardown. Progress should stay at or above zero, and any duration should end exactly at zero.

Today the progress curve lives entirely inside FilterAnimRunnable. Each run checks elapsed against duration. If elapsed is below it, run adds 33, sets the filter progress to 1.6 minus decayFactor times elapsed squared over two, requests a render, and posts a brand new FilterAnimRunnable 33 ms later on the shared handler. Once elapsed reaches the duration, it sets progress to 0 and renders one last time. Nothing keeps a reference to the posted runnable, so once a chain is started nobody can find it again to cancel it.

That causes several problems. First, starting the animation a second time while it runs creates a second independent chain. Both chains add 33 to the same elapsed field on every tick. The curve then plays at double speed and ends early, and a third start makes it worse. Second, nothing resets elapsed. A caller that wants to replay has to know to zero it first, and the activity offers no single entry point that does so. Third, onPause and onResume are empty, so the chain keeps rendering into a GPU view that is no longer on screen. onDestroy only recycles the original bitmap, so a pending frame can still fire after the activity is gone and touch filter and gpuView.

The fourth problem is the tail of the curve. With duration 1000 and decayFactor 3.2 / 1,000,000, elapsed steps 33, 66, … 990, 1023. At 990 the check 990 < 1000 passes, elapsed becomes 1023, and the value is 1.6 − 0.0000016 × 1,046,529 ≈ 1.6 − 1.6744 = −0.0744. The shader gets a negative progress for one frame, and the next run then snaps it to 0. At elapsed 495 the value is about 1.21, as the existing comment says; those interior frames are fine.

The fifth problem is stated outright in the field comment. decayFactor is computed once from the initial duration, so assigning a new duration changes when the loop stops but not the shape of the curve. For example, with duration set to 2000 but decayFactor still 3.2e-6, the curve crosses zero at about elapsed 1000 and keeps falling. At 1980 it is around 1.6 − 1.6 × 3.92 ≈ −4.67. That is far outside anything the shader expects.

I want the activity itself to own the animation. The fix is a single tracked pending frame, explicit start and stop entry points, a duration setter that keeps decayFactor consistent, lifecycle hooks, and a clamp on the computed value. These all serve one goal, a preview animation that behaves as one controllable thing. So they belong together rather than as scattered guards.

The key piece is a private helper that schedules the next frame. It removes whatever runnable is currently recorded as pending, creates a new FilterAnimRunnable, records it, and posts it with the given delay. FilterAnimRunnable.run calls this helper instead of posting a fresh instance itself. That one choice also deduplicates chains. Even if some other code posts a FilterAnimRunnable directly, as the listener classes may well do, the next time any chain schedules, it cancels the other chain's pending frame. At most one chain survives. I prefer this to a boolean like the existing playing field. I don't know how the other listener classes use playing, so giving it new meaning could quietly break them. A separate pendingAnim reference is private to this mechanism. When run itself is the pending instance, removeCallbacks on it is harmless because it is no longer queued.

startFilterAnimation zeroes elapsed, clears any pause memory, and schedules a frame with delay 0. A restart in the middle of play drops the old pending frame and begins the curve again from the top. The first frame still shows elapsed 33, exactly what an immediate post of FilterAnimRunnable gives today. stopFilterAnimation removes the pending frame and forgets it without touching elapsed or the filter. When the last frame of the curve runs and sets progress to 0, run sets pendingAnim to null, so a later pause does not think an animation is still active.

For the curve shape I add setAnimationDuration. It assigns duration and recomputes decayFactor as 3.2 divided by the square of the new duration, which is the same expression as the field initializer. The curve then reaches zero exactly at the new end. Values of zero or below are ignored, because the formula would divide by zero or produce a meaningless curve. The field comment has to change, since it currently says later duration changes do not update decayFactor. It should now say that changes made through the setter do, while a bare assignment to duration still does not. The class-level comment also describes FilterAnimRunnable as simply playing a one-second curve. I extend it to mention restart, pause and resume.

The clamp is Math.max(0F, value) on the computed progress. In the 1000 ms example the frame at elapsed 1023 now sends 0 instead of −0.0744, and the following run sends 0 again as before. Every frame with a positive value is unchanged, so at elapsed 495 the progress is still about 1.21. The comment inside run that describes the negative frame becomes false, so I rewrite it to describe the clamp. The step sequence itself stays 33, 66, … 1023, because I am not changing the check or the increment.

For the lifecycle, onPause looks at pendingAnim. If a frame is pending, it removes the callback, clears the reference and sets a flag saying the animation was interrupted. onResume checks that flag, clears it, and schedules a frame with delay 0, so the curve continues from the elapsed value where it stopped instead of restarting. On the first onResume after onCreate the flag is false, so nothing starts that was not already started. onDestroy calls stopFilterAnimation before the bitmap cleanup, so no frame runs against a dead view. It also sets rendering to false. The render thread started by toggleThread probably loops on that flag, so clearing it is the cheapest way to let that thread wind down when the activity goes away.

I am not changing toggleThread itself, so the existing callers, which call it with activity.mode, still compile and behave the same. Its comment about a call while rendering only clearing the flag is still accurate. The names other files may reach, such as elapsed, duration, decayFactor, handler, filter, gpuView and FilterAnimRunnable, keep their names and types. The new fields are private. The new start, stop and duration methods are package-level like toggleThread, so the listener classes in the same package can call them.

There are a few edge cases. Shortening the duration mid-play so that elapsed already exceeds it makes the next run take the else branch, which sets progress to 0 and ends cleanly. Lengthening it mid-play continues the curve under the new decayFactor, which can jump the visible progress once but stays within 0 to 1.6. Calling stop while paused should also forget the pause, so stopFilterAnimation clears that flag too. A later onResume then does not revive an animation the user stopped. Everything runs on the main thread through handler, so the new fields need no locking.

A test should pin down that two consecutive starts leave exactly one pending frame and that elapsed advances by 33 per tick, not 66. With duration 1000, the frame at elapsed 1023 should report progress 0 rather than a negative value. After setAnimationDuration(2000), the frame at elapsed 1980 should be non-negative, and the final frame should be exactly 0. A pause followed by a resume should continue from the same elapsed value. After onDestroy, no further requestRender calls should happen.

@@ -3,7 +3,9 @@
  * decoded with a size argument of 960 and handed to EditBitmapCallback, while a
  * TransitionShaderFilter is shown in a GPUImageView. Buttons and a seek bar are wired to listener
  * classes that read and write this activity's fields. FilterAnimRunnable plays a one-second
- * progress curve on the main handler. toggleThread either starts a render thread or, if one is
+ * progress curve on the main handler; only one frame of it is ever pending, it can be restarted
+ * or stopped, and it pauses and resumes with the activity. toggleThread either starts a render
+ * thread or, if one is
  * marked running, only clears the rendering flag.
  */
 package org.ixvoro.slideshow.activity;
@@ -56,10 +58,19 @@
 	float duration = 1000;
 	/**
 	 * Makes 1.6 - decayFactor * t * t / 2 reach 0 exactly at t = duration, since 3.2 / 1000000 *
-	 * 1000 * 1000 / 2 = 1.6. It is computed once from the initial duration, so later changes to
-	 * duration do not update it.
+	 * 1000 * 1000 / 2 = 1.6. It is computed from the initial duration and recomputed by
+	 * setAnimationDuration; assigning duration directly does not update it.
 	 */
 	float decayFactor = (1.6f*2.0f) / (duration * duration);
+
+	/**
+	 * The single animation frame currently posted on the handler, or null when none is pending.
+	 */
+	private FilterAnimRunnable pendingAnim = null;
+	/**
+	 * Set by onPause when it cancels a pending frame, so that onResume can continue the curve.
+	 */
+	private boolean animPaused = false;
 
 	boolean playing = false;
 	Object lock = new Object();
@@ -101,6 +112,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// No animation frame may run against the destroyed view, and the render thread is told
+		// to stop.
+		stopFilterAnimation();
+		this.rendering = false;
 		
 		// Only the original bitmap is recycled here; the thumb and result bitmaps are not touched.
 		if(originalBitmap != null) {
@@ -131,23 +147,66 @@
 
 		 @Override
 		 public void run() {
-	            // elapsed runs 33, 66, ... 990, 1023, so the last curve frame uses 1023 and a
-	            // value just below zero (about -0.07). The next run then sets the progress to
-	            // exactly 0.
+	            // elapsed runs 33, 66, ... 990, 1023, so the last curve frame uses 1023, where the
+	            // curve is just below zero (about -0.07); the value is clamped to 0 so the shader
+	            // never sees a negative progress. The next run then sets the progress to 0.
 	            if(EditActivity.this.elapsed < EditActivity.this.duration) {
 	            	EditActivity.this.elapsed += 33;
 	            	float value = 1.6F - EditActivity.this.decayFactor * EditActivity.this.elapsed * EditActivity.this.elapsed * 0.5F;
-	            	EditActivity.this.filter.setProgress(value);
+	            	EditActivity.this.filter.setProgress(Math.max(0.0F, value));
 	            	EditActivity.this.gpuView.requestRender();
-	            	EditActivity.this.handler.postDelayed(EditActivity.this.new FilterAnimRunnable(), 33L);
+	            	EditActivity.this.scheduleAnimFrame(33L);
 	          } else 
 	          {
+	        	  EditActivity.this.pendingAnim = null;
 	        	  EditActivity.this.filter.setProgress(0.0F);
 	        	  EditActivity.this.gpuView.requestRender();
 	          }
 		}        	 
 		 
 	}
+
+	/**
+	 * Cancels whatever frame is pending and posts a new one, so at most one chain of
+	 * FilterAnimRunnable is ever alive.
+	 */
+	private void scheduleAnimFrame(long delay) {
+		if(pendingAnim != null)
+			handler.removeCallbacks(pendingAnim);
+		pendingAnim = new FilterAnimRunnable();
+		handler.postDelayed(pendingAnim, delay);
+	}
+
+	/**
+	 * Plays the progress curve from the beginning, replacing any animation already running.
+	 */
+	final void startFilterAnimation() {
+		this.elapsed = 0;
+		this.animPaused = false;
+		scheduleAnimFrame(0L);
+	}
+
+	/**
+	 * Stops the progress curve where it is; the filter keeps its last progress.
+	 */
+	final void stopFilterAnimation() {
+		if(pendingAnim != null) {
+			handler.removeCallbacks(pendingAnim);
+			pendingAnim = null;
+		}
+		this.animPaused = false;
+	}
+
+	/**
+	 * Sets the curve length in milliseconds and recomputes decayFactor so the curve reaches 0
+	 * exactly at the new duration. Values of zero or below are ignored.
+	 */
+	final void setAnimationDuration(float newDuration) {
+		if(newDuration <= 0.0F)
+			return;
+		this.duration = newDuration;
+		this.decayFactor = (1.6f*2.0f) / (newDuration * newDuration);
+	}
 	
 	/**
 	 * A call while rendering is true only clears the flag and starts nothing. The next call starts
@@ -166,11 +225,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// A running animation is suspended and remembered so onResume can continue it.
+		if(pendingAnim != null) {
+			handler.removeCallbacks(pendingAnim);
+			pendingAnim = null;
+			animPaused = true;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Continue from the current elapsed value rather than restarting the curve.
+		if(animPaused) {
+			animPaused = false;
+			scheduleAnimFrame(0L);
+		}
 	}
 
 	@Override
